Favourite lookups are keyed only by portal and id, but channels and vods share the same id column. When a channel and a vod in one portal have the same id, the star check for one reports the other's favourite, and the list of favourite ids mixes both kinds. Callers need lookups that can be limited to a single favourite type, while the existing calls keep working as before.

Two suspend reads ignore the type column. `isFavorite` runs `SELECT EXISTS(SELECT 1 FROM favorites WHERE channelId = ? AND portalId = ?)`. `getFavorites(long, Continuation)` runs `SELECT channelId FROM favorites WHERE portalId = ?`, and its comment already says it returns channel and vod ids together. Both kinds store their id in `channelId`, and the repository checks channels and vods with the same `isFavorite(portalId, id)` call. So if portal 5 has a favourited channel with id "42" and also a vod with id "42", then `isFavorite(5, "42")` returns true for that vod even when only the channel is favourited. In the same way, `getFavorites(5)` returns every favourite id in the portal whatever its type. Only `observeByType` filters by `type`.

I want type-scoped overloads of these two reads and will leave the existing methods alone. The repository and the channel code call the current signatures, and those calls must keep returning what they return now. So `isFavorite(long, String, String, Continuation)` and `getFavorites(long, String, Continuation)` become new overloads beside the old ones. The parameter lists differ from every existing method, including `getFavorites(String, long)`, so overload resolution stays unambiguous. I considered one method with a nullable type that skips the filter when it is null. That needs two SQL strings in one body or an `IS NULL OR` clause, and it would also change what a null argument means. Separate queries match how the file already pairs each read with one fixed SQL string.

The new reads reuse the task kinds that already fit. Kind 2 is what `isFavorite` uses for the EXISTS row, and kind 1 returns the first column of each row as a list of strings and then releases the query. I must not put kind 1 behind `createFlow`, because that path reuses the bound query, and this change has no flow anyway. Both reads pass `false` for the transaction flag and a fresh `CancellationSignal`, the same as their untyped twins. Placeholders are 1-based and bound in SQL order. For the EXISTS check that is channelId at 1, portalId at 2 and type at 3. For the id list it is portalId at 1 and type at 2. A placeholder bound in the wrong position would still run without error and would quietly return false or an empty list, so the order matters. `type` goes through `bindString` without a null branch, the same way `observeByType` binds it. A null type is therefore a caller error, as it is there.

With the new lines, `isFavorite(5, "42", <vod type>)` returns false when only the channel "42" is favourited, and `isFavorite(5, "42", <channel type>)` returns true. `getFavorites(5, <channel type>)` returns only the channel ids, while `getFavorites(5)` still returns all of them. A test should insert a channel and a vod favourite that share an id in one portal. It should assert that each typed check only sees its own row, that the typed id list holds one entry per type, and that the old calls still give true and both ids.

Switching the repository to the typed calls is a separate step in the other files. This class only has to offer the overloads.

@@ -107,6 +107,22 @@
         return CoroutinesRoom.execute(database, false, signal, task, continuation);
     }
 
+    /**
+     * Like isFavorite, but only matches a favourite of the given type, so a channel and a vod that
+     * share an id in one portal are told apart.
+     */
+    public final Object isFavorite(long portalId, String channelId, String type, Continuation<? super Boolean> continuation) {
+        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM favorites WHERE channelId = ? AND portalId = ? AND type = ?)", 3);
+        // Bound in SQL order: channelId, portalId, then type.
+        query.bindString(1, channelId);
+        query.bindLong(2, portalId);
+        query.bindString(3, type);
+        CancellationSignal signal = new CancellationSignal();
+        FavoriteQueryTask task = new FavoriteQueryTask(this, query, 2);
+        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+    }
+
     /** observeByType under the names the favourites screens call. */
     public final Flow<List<FavoriteEntity>> observe(String type, long portalId) {
         return observeByType(type, portalId);
@@ -125,6 +141,16 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new FavoriteQueryTask(this, query, 1), continuation);
     }
 
+    /** The favourite ids of a portal limited to one type. */
+    public final Object getFavorites(long portalId, String type, Continuation<? super List<String>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT channelId FROM favorites WHERE portalId = ? AND type = ?", 2);
+        // Bound in SQL order: portalId first, type second.
+        query.bindLong(1, portalId);
+        query.bindString(2, type);
+        // Kind 1 returns the ids as a List of strings and releases the query afterward.
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new FavoriteQueryTask(this, query, 1), continuation);
+    }
+
     public final Object insert(FavoriteEntity favorite, Continuation<? super Unit> continuation) {
         // The true flag runs the task in a transaction; DaoTask kind 0 casts this DAO back and
         // inserts through insertAdapter.
